When the home sale list screen is destroyed and rebuilt by the system, for example after a configuration change or after time in the background, the chosen type tab is forgotten. The list always starts again with type "1", even if the user was looking at the third or fourth tab, and the highlighted tab may then not match the rows. The screen should come back on the tab the user had chosen, highlighted, with that type's first page loaded. A fresh opening should still start on the first tab, and tapping a tab should behave as it does today.

The type field holds the filter for the list, and its comment says it is sent with every list request. It starts as "1" and only the four tab cases in the click handler change it. Nothing in onCreate looks at savedInstanceState between wiring the buttons and calling OkGoHtttp, so a rebuilt activity begins with the field initialiser again. The comment above that call says as much: it loads page one for the default type.

That is harmless on a first opening, but it is wrong when Android recreates the activity. A rotation, a changed font size or a process killed in the background all create a new instance while the user believes the same screen is still open. Whether rotation applies here depends on the manifest, which still has to be checked, but the background case applies regardless of orientation settings.

The result is probably worse than a plain reset. A RadioButton with an id saves its own checked state by default, and the framework restores it after onCreate. So the tab the user picked can come back highlighted while the request has already gone out with type "1". The screen then shows one category as selected and the rows of another.

Take a user who taps the third tab. The click sets type to "3" and loads that list. If the system now rebuilds the activity, the present lines leave type at "1" and call OkGoHtttp with that, so the first category loads. With the change, the saved state carries "3", onCreate puts "3" back into type before the same call, and the third tab is the only one checked.

The smallest thing worth saving is the type itself. It is a short string, it fully determines which tab should be checked, and the request already works from it. Saving an index or the id of the checked button would add a second representation that has to be mapped back to the type, and the two could drift apart. Saving the rows is not attractive either: the list can grow with each page, and a fresh first page is what the screen asks for at opening anyway.

I considered letting the framework's own restoration do the work and reading the checked button afterwards. That happens after onCreate has fired the first request, so it would mean moving the request later or sending a second one. Restoring the value in onCreate, just before the existing call, keeps a single request and leaves the startup order alone.

The restored type also has to reach the buttons. At present the mapping from type to checked button exists only as four hand-written groups of setChecked calls inside the tab cases, one group per case. A fifth place that needs the same mapping is a good reason to write it once. I put it into xianshiTab, which checks each button by comparing type with "1" to "4". With type "3" it gives false, false, true, false, exactly the sequence the third case runs today, in the same button order.

The rest of each tab case is also identical: empty the list if it has rows, tell the adapter if there is one, set the type and call OkGoHtttp. Once the checks depend on type, it makes sense for these steps to live together in qiehuanType, with each case passing only its own value. Leaving the four copies and adding only the restore path would work, but then the highlight would be decided by two different pieces of code that have to agree.

There is one small difference in order. Today type is assigned after the list is cleared; in qiehuanType it is assigned first, because the checks are computed from it. All of this runs synchronously on the main thread within one click, and the request still goes out last, so the outcome of a tap is the same. Tapping the tab that is already selected still clears and reloads, as it does now; I do not want to turn that into a no-op, since users may rely on it as a way to reload.

On restore I call xianshiTab rather than qiehuanType. There are no rows to clear in a new instance, and qiehuanType would fire its own request in addition to the one already in onCreate. The buttons are registered with setOnClickListener and are not driven by a checked-change listener in these cases, so setting them from code does not count as a tap and triggers no load.

Edge cases are few. On a fresh start savedInstanceState is null, so the block is skipped, type stays "1" and the buttons keep whatever the layout gives them. If a bundle exists without the key, getString falls back to the current type, which at that point is still "1". The value written is always one of the four, because only the initialiser and the tabs set the field, so no range check is needed. The bundle is shared with the superclass and the view hierarchy, so I use the specific key housing_sale_type instead of a bare word that something else could also use.

I deliberately leave the page number and the scroll position out. A rebuilt screen starts at the first page, as it does when opened, and the comment on the page field says that OkGoHtttp sets it to 1. Restoring a deep scroll position would require fetching several pages in a row, which is a much larger feature than remembering a tab.

Callers are unaffected. The house home screen starts this activity with a plain intent and needs no extra, and the generated view binding works on fields whose names and types stay as they are. The comments that would become untrue need care too: the one on type should mention the saved state, and the one in onCreate should speak of the current type and not the default one.

A test should recreate the activity after choosing each tab and check two things: the matching button alone is checked, and exactly one list request goes out, carrying the matching type. With the fourth tab chosen, that means "4" where the present lines give "1". A second test should open the screen without saved state and expect "1", and a third should tap through all four tabs and expect the same checks, clearing and reload as before.

@@ -89,9 +89,14 @@
     TextView anniuxialaerTextView1;
     /**
      * Filter sent with every list request; the default "1" matches the first tab, and the four
-     * tabs set it to "1" through "4".
+     * tabs set it to "1" through "4". It is kept in the saved state, so a recreated screen starts
+     * with the type that was chosen before.
      */
     private String type = "1";
+    /**
+     * Key under which type is kept in the saved state of the activity.
+     */
+    private static final String BAOCUN_TYPE = "housing_sale_type";
     /**
      * Page number last asked for: OkGoHtttp and refresh set it to 1, load-more raises it, and a
      * failed or empty page request lowers it again.
@@ -164,7 +169,13 @@
         fabZhufangchushou.setOnClickListener(this);
         //下拉刷新
         shanglaxiala();
-        // Loads page one for the default type as soon as the screen opens.
+        // A recreated screen goes back to the tab chosen before; a fresh one keeps the default
+        // type and the tab checks given by the layout.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(BAOCUN_TYPE, type);
+            xianshiTab();
+        }
+        // Loads page one for the current type as soon as the screen opens.
         OkGoHtttp();
         RentTheSonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -337,6 +348,41 @@
     }
 
 
+    /**
+     * Keeps the chosen type, so that a recreated screen can open on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BAOCUN_TYPE, type);
+    }
+
+    /**
+     * Checks the tab that belongs to the current type and unchecks the other three.
+     */
+    private void xianshiTab() {
+        buttonHousingSale.setChecked("1".equals(type));
+        buttonHousingSale1.setChecked("2".equals(type));
+        buttonHousingSale2.setChecked("3".equals(type));
+        buttonHousingSale3.setChecked("4".equals(type));
+    }
+
+    /**
+     * Switches to the given type: checks its tab, empties the shown list and reloads page one.
+     */
+    private void qiehuanType(String xinType) {
+        type = xinType;
+        xianshiTab();
+        // Clearing first makes the old type's rows disappear at once instead of staying until the
+        // new response arrives. The adapter null check covers a click made before the first load
+        // has built one.
+        if (listBeans != null && listBeans.size() > 0) {
+            listBeans.clear();
+            if (housing_saleAdapter != null) housing_saleAdapter.notifyDataSetChanged();
+        }
+        OkGoHtttp();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view; ids with no case here are ignored.
@@ -344,59 +390,18 @@
             case R.id.Housing_sale_fanhui://返回
                 oThis.finish();//activity结束
                 break;
-            // Each tab checks itself and unchecks the other three by hand, empties the shown list,
-            // sets its type and reloads page one. The four tab cases differ only in the type
-            // value, "1" to "4".
+            // The four tab cases differ only in the type value they switch to, "1" to "4".
             case R.id.button_Housing_sale:
-                buttonHousingSale.setChecked(true);
-                buttonHousingSale1.setChecked(false);
-                buttonHousingSale2.setChecked(false);
-                buttonHousingSale3.setChecked(false);
-                // Clearing first makes the old type's rows disappear at once instead of staying
-                // until the new response arrives. The adapter null check covers a click made
-                // before the first load has built one.
-                if (listBeans != null && listBeans.size() > 0) {
-                    listBeans.clear();
-                    if (housing_saleAdapter != null) housing_saleAdapter.notifyDataSetChanged();
-                }
-                type = "1";
-                OkGoHtttp();
+                qiehuanType("1");
                 break;
             case R.id.button_Housing_sale1:
-                buttonHousingSale.setChecked(false);
-                buttonHousingSale1.setChecked(true);
-                buttonHousingSale2.setChecked(false);
-                buttonHousingSale3.setChecked(false);
-                if (listBeans != null && listBeans.size() > 0) {
-                    listBeans.clear();
-                    if (housing_saleAdapter != null) housing_saleAdapter.notifyDataSetChanged();
-                }
-                type = "2";
-                OkGoHtttp();
+                qiehuanType("2");
                 break;
             case R.id.button_Housing_sale2:
-                buttonHousingSale.setChecked(false);
-                buttonHousingSale1.setChecked(false);
-                buttonHousingSale2.setChecked(true);
-                buttonHousingSale3.setChecked(false);
-                if (listBeans != null && listBeans.size() > 0) {
-                    listBeans.clear();
-                    if (housing_saleAdapter != null) housing_saleAdapter.notifyDataSetChanged();
-                }
-                type = "3";
-                OkGoHtttp();
+                qiehuanType("3");
                 break;
             case R.id.button_Housing_sale3:
-                buttonHousingSale.setChecked(false);
-                buttonHousingSale1.setChecked(false);
-                buttonHousingSale2.setChecked(false);
-                buttonHousingSale3.setChecked(true);
-                if (listBeans != null && listBeans.size() > 0) {
-                    listBeans.clear();
-                    if (housing_saleAdapter != null) housing_saleAdapter.notifyDataSetChanged();
-                }
-                type = "4";
-                OkGoHtttp();
+                qiehuanType("4");
                 break;
             case R.id.fab_zhufangchushou:
                 // Jumps straight to the first row, without smooth scrolling.
